The result handler in the activity base class builds its granted and denied requester maps with two nearly identical twenty-line blocks. The same "append to a list in a map, creating the list if missing" step also appears a third time when a requester registers for a permission. Any future fix to how registrations are cleared or grouped would have to be made in three places and kept in step by hand. I want the grouping and clearing logic to exist once. Every requester must still receive exactly the same callbacks, with the same arguments and in the same order as today.

The class keeps a map from permission name to the requesters waiting on it. `requestPermission` appends a requester to the list for a name, creating the list when the name has no entry yet. `onRequestPermissionsResult` first splits the delivered names into `grantedPermissions` and `deniedPermissions`. It then builds two maps that run the other way, from requester to names. It removes each name's registration from `mPermissionRequesters` as it goes. After that it fires `onPermissionResult`, `onPermissionGranted` and `onPermissionDenied` from those two maps.

The weakness is repetition. The granted block and the denied block differ only in which list they walk and which map they fill. Each one calls `mPermissionRequesters.remove`, skips null lists, and then, for every requester, either appends to an existing list or puts a fresh one. That last step is the same idiom `requestPermission` uses, down to the double `get`. Three copies of one bit of bookkeeping invite drift. If someone later changes how a registration is consumed, for instance to clear it only for requesters that were actually notified, one of the copies is easy to miss.

I'll pull the shared work into two private helpers. The first is a small generic static method, `addToListMap`, that appends a value to the list stored under a key and creates the list on first use. `requestPermission` uses it with name-to-requester, and the inversion uses it with requester-to-name. The second, `removeRequestersByPermission`, takes a list of names. For each one it removes the registration from `mPermissionRequesters` and folds the requesters into a fresh requester-to-names map, which it returns. The two inversion blocks then become two calls that assign the same local names as today, `grantedPermissionRequestersHashMap` and `deniedPermissionRequestersHashMap`. The three notification loops below stay untouched.

I am not using `HashMap.computeIfAbsent` or other Java 8 map defaults, although they would shrink the append step to one line. On Android they depend on the device's API level, and nothing in this file suggests what the minimum is. A helper with a six-line body built on `get` and `put` carries no such risk. It also matches the style already used here. I am also not merging the three notification loops into a generic dispatcher. They call three different interface methods, and the first loop deliberately passes the raw arrays only to requesters with a granted name. A shared dispatcher would need a callback object per loop and would save less than it costs in readability.

The helper must not change what callers observe, so I checked the order of effects. Today all granted names are removed and grouped before any denied name is touched. The new code calls the helper for `grantedPermissions` first and for `deniedPermissions` second, so that order holds. Inside each call the names are walked in list order and each name's requesters in registration order, just as the inline loops do. Each returned map is therefore filled by the same sequence of `put` calls. Its `keySet` iteration, which drives callback order, is the same as now.

The append semantics are also identical. Today, if `get` returns a non-null list, the value is appended; otherwise a new `ArrayList` holding the value is stored. The helper does the same with a single `get`. No value in these maps is ever null, so folding the two lookups into one changes nothing. A requester registered twice for one name still appears twice in that name's list. It still ends up with the name twice in its granted or denied array, so the comment in `requestPermission` stays accurate.

Take an example. Requester A registers for CAMERA and LOCATION, and B registers for LOCATION. The result grants CAMERA and denies LOCATION. Under the present lines, the granted block removes CAMERA's list [A] and yields {A: [CAMERA]}. The denied block removes LOCATION's list [A, B] and yields {A: [LOCATION], B: [LOCATION]}. A receives `onPermissionResult` with the raw arrays, `onPermissionGranted` with [CAMERA] and `onPermissionDenied` with [LOCATION]. B receives only `onPermissionDenied` with [LOCATION]. Under the new lines, the two helper calls produce exactly those two maps, so the callbacks and their arguments do not change. Afterwards `mPermissionRequesters` no longer holds CAMERA or LOCATION in either version.

A second case checks the skipping. A result arrives for READ_CONTACTS, granted, and nobody registered for it. Today `remove` returns null, the block skips it, and the granted map stays empty, so no callbacks fire. The helper keeps the same null check and returns an empty map, so nothing fires there either. A name listed twice in one result, once granted and once denied, behaves the same as well. The granted call consumes the registration, and the denied call finds nothing left.

Locking stays as it is. Both helpers are private and are only called from inside the existing `synchronized (mLock)` blocks. I'll say in the helper's comment that it expects the lock to be held. I'm keeping `addToListMap` static because it touches no instance state. `removeRequestersByPermission` must be an instance method since it mutates `mPermissionRequesters`. No public or protected signature changes. The subclasses for the monitor and client activities only extend this class, so they are unaffected.

The two explanatory comments tied to the old blocks need care. "Inverts the lists for granted names…" and "Same inversion for the denied names" would become misleading where they stand. The note that `remove` both reads and clears the entry belongs with the `remove` call, which now lives in the helper. I'll move that explanation onto the helper's doc comment and leave a short comment at the call site covering both outcomes and the granted-before-denied order. The file header still holds: both public methods still do all their work under `mLock`.

The `size() > 0` guards in the two notifying loops were always true, because every list in these maps is created with one element. They still are. I'll leave them alone, since removing them is not part of consolidating the grouping logic.

A test should pin down the observable contract rather than the helpers. Register A for CAMERA and LOCATION and B for LOCATION, then deliver CAMERA granted and LOCATION denied. Assert the exact callbacks above, and that A's granted call precedes its denied call. Deliver the same result again and assert that nobody is notified, which proves the registrations were consumed. Register one requester twice for CAMERA and assert it gets [CAMERA, CAMERA] in a single `onPermissionGranted`. Finally, deliver a result for an unregistered name and assert that no callback runs.

@@ -33,16 +33,20 @@
         // A requester registered twice for the same name appears twice in its list and later gets
         // that name twice in its granted or denied array.
         synchronized (mLock) {
-            if (mPermissionRequesters.get(permission) != null) {
-                List<IPermissionsRequester> permissionRequesters = mPermissionRequesters.get(permission);
-                permissionRequesters.add(permissionRequester);
-            } else {
-                List<IPermissionsRequester> permissionRequesters = new ArrayList<>();
-                permissionRequesters.add(permissionRequester);
-                mPermissionRequesters.put(permission, permissionRequesters);
+            addToListMap(mPermissionRequesters, permission, permissionRequester);
+        }
+    }
 
-            }
+    /**
+     * Appends value to the list stored under key, creating the list on first use.
+     */
+    private static <K, V> void addToListMap(HashMap<K, List<V>> map, K key, V value) {
+        List<V> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
         }
+        values.add(value);
     }
 
     @Override
@@ -68,46 +72,11 @@
                 }
             }
 
-            // Inverts the lists for granted names into requester-to-names, so a requester waiting
-            // on both CAMERA and LOCATION gets one call carrying both.
-            HashMap<IPermissionsRequester, List<String>> grantedPermissionRequestersHashMap = new HashMap<>();
-
-            for (String grantedPermission : grantedPermissions) {
-                // remove both reads and clears the entry; names nobody registered for return null
-                // and are skipped.
-                List<IPermissionsRequester> permissionRequesterList = mPermissionRequesters.remove(grantedPermission);
-                if (permissionRequesterList != null) {
-                    for (IPermissionsRequester permissionRequester : permissionRequesterList) {
-                        if (grantedPermissionRequestersHashMap.get(permissionRequester) != null) {
-                            List<String> permissionsList = grantedPermissionRequestersHashMap.get(permissionRequester);
-                            permissionsList.add(grantedPermission);
-                        } else {
-                            List<String> permissionsList = new ArrayList<>();
-                            permissionsList.add(grantedPermission);
-                            grantedPermissionRequestersHashMap.put(permissionRequester, permissionsList);
-                        }
-                    }
-                }
-            }
-
-            // Same inversion for the denied names.
-            HashMap<IPermissionsRequester, List<String>> deniedPermissionRequestersHashMap = new HashMap<>();
-
-            for (String deniedPermission : deniedPermissions) {
-                List<IPermissionsRequester> permissionRequesterList = mPermissionRequesters.remove(deniedPermission);
-                if (permissionRequesterList != null) {
-                    for (IPermissionsRequester permissionRequester : permissionRequesterList) {
-                        if (deniedPermissionRequestersHashMap.get(permissionRequester) != null) {
-                            List<String> permissionsList = deniedPermissionRequestersHashMap.get(permissionRequester);
-                            permissionsList.add(deniedPermission);
-                        } else {
-                            List<String> permissionsList = new ArrayList<>();
-                            permissionsList.add(deniedPermission);
-                            deniedPermissionRequestersHashMap.put(permissionRequester, permissionsList);
-                        }
-                    }
-                }
-            }
+            // Inverts the registrations for each outcome into requester-to-names, so a requester
+            // waiting on both CAMERA and LOCATION gets one call carrying both. Granted names are
+            // consumed before denied ones.
+            HashMap<IPermissionsRequester, List<String>> grantedPermissionRequestersHashMap = removeRequestersByPermission(grantedPermissions);
+            HashMap<IPermissionsRequester, List<String>> deniedPermissionRequestersHashMap = removeRequestersByPermission(deniedPermissions);
 
             // Only requesters with at least one granted name get onPermissionResult, with the full
             // raw arrays. Example: A waits on CAMERA and LOCATION, B on LOCATION; with CAMERA
@@ -137,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Removes the registrations for the given names and inverts them into requester-to-names,
+     * keeping name order and, per name, registration order. remove both reads and clears the
+     * entry; names nobody registered for return null and are skipped. Call with mLock held.
+     */
+    private HashMap<IPermissionsRequester, List<String>> removeRequestersByPermission(List<String> permissionNames) {
+        HashMap<IPermissionsRequester, List<String>> requesterPermissions = new HashMap<>();
+        for (String permission : permissionNames) {
+            List<IPermissionsRequester> permissionRequesterList = mPermissionRequesters.remove(permission);
+            if (permissionRequesterList != null) {
+                for (IPermissionsRequester permissionRequester : permissionRequesterList) {
+                    addToListMap(requesterPermissions, permissionRequester, permission);
+                }
+            }
+        }
+        return requesterPermissions;
+    }
 }
